The activity has no supported way to switch the navigation drawer to a section by itself, for example to go back to the racing screen after an import or to jump to a section from a notification. Drawer positions are bare numbers that exist only as a comment tying the order of the list to the switch in the activity. What's wanted is a small public way to select a section and read the current one, using named sections instead of raw indices. Requests for a section that doesn't exist should be refused rather than applied.

Today the drawer can change sections in only one way. A tap on a row goes through DrawerItemClickListener, which calls the package-private final selectItem with the row index. selectItem stores the index in selectedPosition, checks that row in drawerList, closes the drawer if drawerLayout is set, and passes the index to callbacks.onNavigationItemSelected. The indices themselves are plain integers 0 to 6. Their meaning lives only in the order of the string array in onCreateView and in a comment saying MainActivity's switch relies on that order. Nothing in code connects the two.

If the activity wants to move to a section on its own, the only option is to call selectItem directly with a literal number. That works because MainActivity is in the same package, but nothing checks the number. selectItem(9) sets selectedPosition to 9, probably leaves drawerList with a checked position that has no row, and hands 9 to the activity's switch, which probably falls through to whatever its default does. On rotation, onSaveInstanceState writes 9 under "selected_navigation_drawer_position", and onCreateView later calls setItemChecked(9, true) on the restored list. Nothing is there to catch the mistake.

I want three things. First, name the sections as public int constants, SECTION_RACING through SECTION_ABOUT, with values 0 to 6. These are exactly the positions the list produces today, so MainActivity's switch and the saved-state key keep working unchanged. Second, add a public selectSection(int) that refuses anything outside 0 to SECTION_COUNT - 1 by returning false. A valid section goes through selectItem, so it gets the same highlight, drawer close and callback as a tap. Third, add getSelectedSection(), so the activity can read where the drawer is, for instance to set a title after a restore.

I considered putting the range check inside selectItem itself. I'm leaving selectItem alone because it is the path for real taps, and a tapped row always comes from the adapter, so it is in range by construction. Changing its contract, or making it return something, would touch DrawerItemClickListener's call for no gain. A separate public entry point keeps the tap path as it is and gives outside code a checked method. I'm also not turning the sections into an enum. The callback interface, the switch in MainActivity and the saved Bundle all deal in int, and an enum would force changes in all three.

To make the constants more than documentation, onCreateView should fill the title array by constant index: titles[SECTION_RACING] gets the racing title, and so on. The order of the list then follows from the constants instead of from the order of lines in an array initializer. SECTION_COUNT sizes the array, and selectSection uses it as its bound, so a new section needs one new constant and a larger count, plus the matching case in MainActivity. I'll rewrite the comment there to say that, since the old one describes the order as fixed by position in the literal. The javadoc on selectedPosition should mention the constants. Its initial value becomes SECTION_RACING, which is still 0.

Here is a worked example. After the change, selectSection(SECTION_EXPORT) sets selectedPosition to 4, checks row 4, closes the drawer if setUp has run, calls onNavigationItemSelected(4) and returns true. getSelectedSection() then returns 4, and a rotation saves 4 as before. selectSection(7) and selectSection(-1) both return false, and selectedPosition, the checked row and the activity's content stay as they were. The tap path is unchanged: tapping the sixth row still gives selectItem(5) and onNavigationItemSelected(5).

Some edge cases follow from selectItem's existing null checks. Before setUp, drawerLayout is null, so selectSection updates the state and fires the callback without trying to close a drawer. After onDetach, callbacks is null, so the selection is recorded but no callback is made. If the call comes before onCreateView, drawerList is null, and the stored position is applied later by the setItemChecked(selectedPosition, true) already in onCreateView.

A test should check that selectSection returns true and fires exactly one callback with the given value for each constant. It should check that it returns false with no callback and no change to getSelectedSection for -1 and SECTION_COUNT. It should also check that the adapter's item at each SECTION_ index is the matching title string, so the labels and the constants can't drift apart.

@@ -20,11 +20,22 @@
 //Clase que nos permite movernos por el NavigationDrawerFragment
 public class NavigationDrawerFragment extends Fragment {
 
+	// Sections of the drawer. Their values are the list positions and must match the switch in
+	// MainActivity.onNavigationItemSelected.
+	public static final int SECTION_RACING = 0;
+	public static final int SECTION_DRIVERS = 1;
+	public static final int SECTION_SPEEDWAY = 2;
+	public static final int SECTION_CARS = 3;
+	public static final int SECTION_EXPORT = 4;
+	public static final int SECTION_IMPORT = 5;
+	public static final int SECTION_ABOUT = 6;
+	private static final int SECTION_COUNT = 7;
+
 	/**
-	 * Index into the drawer items. It must match the switch in
+	 * Index into the drawer items, one of the SECTION_ constants. It must match the switch in
 	 * MainActivity.onNavigationItemSelected.
 	 */
-	private int selectedPosition = 0;
+	private int selectedPosition = SECTION_RACING;
 	/**
 	 * True when restored from saved state; used to skip the first-run drawer call in setUp.
 	 */
@@ -54,6 +65,21 @@
 		}
 	}
 	
+	//Método que permite a la actividad cambiar de sección como si se pulsara en el menú lateral
+	public boolean selectSection(int section) {
+		// Unknown sections are refused and leave the current selection untouched.
+		if (section < 0 || section >= SECTION_COUNT) {
+			return false;
+		}
+		selectItem(section);
+		return true;
+	}
+
+	//Método que devuelve la sección seleccionada actualmente en el menú lateral
+	public int getSelectedSection() {
+		return selectedPosition;
+	}
+
 	//Método que nos permite obtener el ActionBar de Android SO
 	private ActionBar getActionBarFromActivity() {
 		return getActivity().getActionBar();
@@ -136,20 +162,22 @@
 		drawerList = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
-		// This order sets positions 0 to 6 (Racing to About) for MainActivity's switch. Adding or
-		// reordering items needs the same change there.
+		// Each title is stored at its SECTION_ index, so the positions follow the constants that
+		// MainActivity's switch relies on. Adding a section needs a new constant, a larger
+		// SECTION_COUNT and the same change there.
+		String[] titles = new String[SECTION_COUNT];
+		titles[SECTION_RACING] = getString(R.string.title_sectionRacing);
+		titles[SECTION_DRIVERS] = getString(R.string.title_sectionDrivers);
+		titles[SECTION_SPEEDWAY] = getString(R.string.title_sectionSpeedway);
+		titles[SECTION_CARS] = getString(R.string.title_sectionCars);
+		titles[SECTION_EXPORT] = getString(R.string.title_sectionExport);
+		titles[SECTION_IMPORT] = getString(R.string.title_sectionImport);
+		titles[SECTION_ABOUT] = getString(R.string.title_sectionAbout);
 		drawerList
 				.setAdapter(new ArrayAdapter<String>(getActionBarFromActivity()
 						.getThemedContext(),
 						android.R.layout.simple_list_item_activated_1,
-						android.R.id.text1, new String[] {
-								getString(R.string.title_sectionRacing),
-								getString(R.string.title_sectionDrivers),
-								getString(R.string.title_sectionSpeedway),
-								getString(R.string.title_sectionCars),
-								getString(R.string.title_sectionExport),
-								getString(R.string.title_sectionImport),
-								getString(R.string.title_sectionAbout) }));
+						android.R.id.text1, titles));
 		// Restores the highlight for the saved or default position.
 		drawerList.setItemChecked(selectedPosition, true);
 		return drawerList;
